The pack test only ever drags the bowl and the lid straight onto the jar. Nothing checks what happens when a drag ends away from the jar. A regression that attached the bowl or lid on any release, or played the click sound for a drop that missed, would still pass.

Please add coverage for missed drops of both the bowl and the lid. A missed drop should leave the part where it was, off the jar, and play no sound. The jar must still fill normally afterwards. The existing walkthrough must keep every check it makes today.

The one test in this class, fillDecorateAndFinishTheJar, walks the whole pack screen. It enters from the show stage, fills the jar, decorates it, leaves with Back, comes back, fills and decorates again, and finishes with the next buttons. Filling goes through fillJar. That helper does two long drags. The first runs from (166, 806) to (296, 506) in 10 events, and its comment says the jar's centre is inside the bowl from the 7th event. The second runs from (140, 336) to (300, 516), where the centre is inside the lid from the 8th event. After each drag the helper checks that plays() went up by one. After both drags it checks that the bowl and the lid are children of grassGroup.

Every drag in the class is therefore one that succeeds. The stage's drop logic has a second half: if the finger lifts while the jar is not under the part, nothing should attach and no click should sound. No test exercises that half. If the hit test were loosened so that any release counted as a drop, both fillJar calls would still see exactly one extra play and the right parents. The suite would stay green. That gap is the one I want to close.

The new case needs drags that are sure to miss. The only geometry I can trust is what the existing comments state. The bowl starts under (166, 806), and the jar's centre only falls inside it after most of a 130 by 300 pixel move toward (296, 506). A 10 pixel nudge from (166, 806) to (176, 796) keeps the bowl almost where it started, far from the point where the overlap begins. The lid works the same way: a nudge from (140, 336) to (150, 346) keeps it well short of the path that reaches the jar only on the 8th event. For the first input, today's code only ever produces the full drag, and its sound count goes from n to n + 1. For the nudge, the new check expects the count to stay at n and the bowl's parent to be unchanged.

To assert "unchanged" I record each part's parent before the missed drag and compare afterwards with assertSame. I also add an assertNotSame against the jar. The first check says the part was not reparented. The second says plainly that it did not land on the jar, which is the claim the task cares about. assertNotSame is not yet imported from org.junit.Assert, so the static import list gains it in alphabetical place between assertFalse and assertNull.

The order of the new scenario matters. I first miss with the bowl and confirm nothing happened. Then I drop the bowl for real. Then I miss with the lid, so the lid miss happens with the bowl already on the jar. That is the state where a careless implementation might attach the lid simply because the jar is "ready". Finally I drop the lid for real and check that both parts sit on the jar. This last step shows that a miss leaves the screen usable and does not block or double-count the next good drop. I do not try a lid drop before the bowl. Nothing in this class says what the screen should do then, and guessing would pin behaviour nobody has decided.

The scenario needs the bowl and lid drops one at a time, but fillJar bundles them. I split it into dropBowl and dropLid. Each keeps its original drag, its original comment about which event first covers the jar's centre, its own sound check of exactly one new play, and its original wait of 1.7 or 1.5 seconds. fillJar then calls both and keeps its two assertSame checks on the parents. The main test calls fillJar exactly as before, so it performs the same drags, waits and assertions in the same order. Each sound check now compares against the count taken just before its own drag. After the first drop that is one more than the old baseline, so "+1 per drop" is the same condition the old "+1 then +2" expressed. Nothing is loosened.

I do not claim the bowl is on the jar straight after dropBowl inside the new test. The existing code only checks parents after both drops and both waits. The drop may well play an animation before reparenting, so the parent check stays at the end, where it is known to hold.

Missed drags go through a small missDrop helper. It takes the start and end points, performs the same 10-event drag as the real drops, asserts that plays() did not change, and then waits one second. I am not asserting any snap-back position, because nothing here says whether a missed part returns home or stays where it was let go. The wait gives a possible return animation time to finish, so the next real drag starting at (166, 806) or (140, 336) begins on the part. If the part stays put, it is only 10 pixels away and the real drag still starts on it.

The new test also needs the same entry as the existing one. That means handing over the slime texture under "greencandytex" as the shampoo stage does, clearing the title's listener calls, setting the show stage, running a frame, and going through toPack. I move that sequence into enterPack, which takes the pick and returns the texture. The main test's opening becomes one call that yields the same slime variable. It then goes straight on to the same assertSame on the bowl's drawable texture. The later verify of four showAds calls still counts from the same clearInvocations point. The third visit at the end of the main test stays written out by hand. It deliberately skips clearInvocations and frames(1), and folding it into the helper would change what it does.

Only this class changes. No other file calls these private helpers, and HeadlessGame's drag, tap, seconds, frames, sounds and listener are used exactly as they are today. The only added library call is assertNotSame, from the JUnit Assert class the file already imports from.

What the new case pins down is that a drag ending away from the jar neither reparents the bowl or lid nor plays a sound. This holds for the lid with the bowl already in place. A later real drop still plays exactly one sound and leaves both parts on grassGroup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,12 +29,7 @@
 
     @Test
     public void fillDecorateAndFinishTheJar() {
-        Texture slime = game.getTextureRegion(R.images.playingslime1).getTexture();
-        game.setUserData("greencandytex", slime); // as StageGameShampoo hands it over
-        clearInvocations(listener); // the title's calls
-        game.setStage(StageShowTime.class);
-        frames(1);
-        toPack(R.images.p1);
+        Texture slime = enterPack(R.images.p1);
         assertSame(slime, ((TextureRegionDrawable) ((Image) actor("bowlMarsh")).getDrawable()).getRegion().getTexture());
 
         // First visit: fill the jar, put one ribbon on, then leave with the Back key.
@@ -70,6 +66,42 @@
         assertEquals(1, actor("grassGroup").getScaleX(), 0.01f);
     }
 
+    @Test
+    public void missedDropsLeaveTheJarAsItWas() {
+        enterPack(R.images.p1);
+        Actor jar = actor("grassGroup"), bowl = actor("bowlMarsh"), lid = actor("grassJarTop");
+
+        // A short nudge of the bowl never brings the jar's centre inside it.
+        Actor bowlHome = bowl.getParent();
+        missDrop(166, 806, 176, 796);
+        assertSame(bowlHome, bowl.getParent());
+        assertNotSame(jar, bowl.getParent());
+        dropBowl();
+
+        // With the bowl on, a short nudge of the lid still does not put it on the jar.
+        Actor lidHome = lid.getParent();
+        missDrop(140, 336, 150, 346);
+        assertSame(lidHome, lid.getParent());
+        assertNotSame(jar, lid.getParent());
+        dropLid();
+
+        assertSame(jar, bowl.getParent());
+        assertSame(jar, lid.getParent());
+    }
+
+    /**
+     * Hands the slime over as StageGameShampoo does, then goes through the show to the pack.
+     */
+    private Texture enterPack(String pick) {
+        Texture slime = game.getTextureRegion(R.images.playingslime1).getTexture();
+        game.setUserData("greencandytex", slime); // as StageGameShampoo hands it over
+        clearInvocations(listener); // the title's calls
+        game.setStage(StageShowTime.class);
+        frames(1);
+        toPack(pick);
+        return slime;
+    }
+
     private void toPack(String pick) {
         tap(image(pick));
         seconds(0.3f);
@@ -78,20 +110,35 @@
     }
 
     /**
-     * Drops the bowl on the jar, then the lid; the finger goes on a few drag events past each
-     * drop before it lifts. Each drop plays one click sound.
+     * Drops the bowl on the jar, then the lid, and checks both end up on the jar.
      */
     private void fillJar() {
         Actor jar = actor("grassGroup"), bowl = actor("bowlMarsh"), lid = actor("grassJarTop");
+        dropBowl();
+        dropLid();
+        assertSame(jar, bowl.getParent());
+        assertSame(jar, lid.getParent());
+    }
+
+    /**
+     * Drops the bowl on the jar; the finger goes on a few drag events past the drop before it
+     * lifts. The drop plays one click sound.
+     */
+    private void dropBowl() {
         int played = plays();
         drag(166, 806, 296, 506, 10); // the jar's centre is inside the bowl from the 7th event
         assertEquals(played + 1, plays());
         seconds(1.7f);
-        drag(140, 336, 300, 516, 10); // and inside the lid from the 8th
-        assertEquals(played + 2, plays());
+    }
+
+    /**
+     * Drops the lid on the jar the same way; the drop plays one click sound.
+     */
+    private void dropLid() {
+        int played = plays();
+        drag(140, 336, 300, 516, 10); // the jar's centre is inside the lid from the 8th event
+        assertEquals(played + 1, plays());
         seconds(1.5f);
-        assertSame(jar, bowl.getParent());
-        assertSame(jar, lid.getParent());
     }
 
     /**
@@ -113,6 +160,16 @@
         return count;
     }
 
+    /**
+     * Drags without ever bringing the jar's centre inside the dragged part: no click sound plays.
+     */
+    private void missDrop(int fromX, int fromY, int toX, int toY) {
+        int played = plays();
+        drag(fromX, fromY, toX, toY, 10);
+        assertEquals(played, plays());
+        seconds(1f);
+    }
+
     private Actor actor(String name) {
         return (Actor) field(stage(), name);
     }
